The event-translations screen tests only edit and delete on the BBC page, and they never check a translation from one page against the same text on another page. Several paths have no coverage: editing and deleting an SQS entry, cancelling a delete question, cancelling the dialog that a "messageReceived" broadcast opens, and the edit sheet surviving a stop and restart. The row-menu and page-switching steps are also written inline, which makes new cases noisy. The tests should cover these paths, so that changes to the pages, the row menu or the dialogs are caught.

The test class drives the tab screen through a few small helpers. `open` builds the activity and moves the ViewPager2 to a page. `add` fills and confirms the add sheet. `translationAt` reads a row's translation text. Anything done through a row's menu is written out inline in the first test. There the test clicks the row, picks menu item 1 for edit, fills `editEventTranslationTranslationText` and confirms. Later it clicks the row again, picks item 0 for delete and presses the alert's positive button. The second test also switches pages inline, repeating the `setCurrentItem(page, false)` plus `idle()` pair that `open` already contains.

Because the row menu lives only inside one test, edit and delete are exercised only on the BBC alarm list. The SQS page is checked for listing and adding, and nothing else. Nothing checks the negative side of the delete question either. If the cancel button deleted anyway, or closed the menu without leaving the row, no test would notice. The same holds for the broadcast dialog. The third test confirms it and sees "Done" land in the BBC command response list, but a cancelled dialog could still write a translation and no test would catch it.

Another gap is how the pages keep apart. The DB lookup `getEventTranslationByTextAndUnitType` takes the unit type, so translations are keyed by text and unit type. No test adds the same original text on two pages and checks that the BBC entry, and the BBC events linked to it, stay as they were. An SQS add that overwrote or relinked the BBC translation would pass every current check.

The last test shows that the add sheet keeps its typed text across pause, stop, saveInstanceState, restart, start and resume. The edit sheet is a separate dialog with its own field, and nothing covers it. A user who starts editing, switches away and comes back should find the sheet and the unconfirmed text still there. Leaving the screen should also not save that text.

I want new cases for all of these, and I want them to read as plainly as the existing ones. So I first pull the repeated steps into helpers. `turnTo(activity, page)` holds the ViewPager2 move and the idle. `open` calls it, and the SQS/SQSP test uses it for its switch to page 2 in place of the two inline lines. `openEdit(list, position)` clicks the row, chooses item 1 and returns the latest dialog. `editAt(list, position, translation)` builds on it to fill and confirm the edit sheet. `deleteAt(list, position, confirm)` clicks the row, chooses item 0 and presses the positive or the negative button of the alert. Each helper except `openEdit` ends with `idle()`. The comment that explains the menu order moves into `openEdit`, where the index is now used, and it points at `deleteAt` for item 0.

The first test then uses `editAt` and `deleteAt(alarms, 0, true)` in place of its inline steps. Every assertion around them stays: the DB translation and the row both read "Frost!" after the edit. After the delete, `getEventTranslationById(id)` is null and the alarm list is empty. The only behavioural difference is one extra `idle()` after the edit confirm, and that can only settle pending work before the asserts. It does not weaken them. I keep `openEdit` separate from `editAt` because the restart case needs the sheet open but not confirmed.

I considered keeping the inline steps and copying them into each new test. That would put three more copies of the `choose(1)` / `choose(0)` indices into the file, each needing the same explanatory comment. If the menu order ever changes, one place is easier to fix than four. A helper that takes the list and a position also works unchanged for the SQS list, which is exactly what the new SQS case needs.

The first new case opens page 1 and adds "PIN OK" → "Pin accepted" as a command response. It edits the entry to "Pin fine" and checks the row. It then asks to delete and cancels. Under the new lines, `deleteAt(sqs, 0, false)` presses `BUTTON_NEGATIVE`, and the test expects one row still reading "Pin fine". Finally it deletes with confirmation and expects an empty adapter. This pins down both answers to the delete question on a page other than BBC.

The second new case creates a BBC unit with one untranslated FROST event and adds "FROST" → "Frost alarm" on page 0. It reads the BBC id through the lookup, turns to page 1 and adds "FROST" → "Frost on SQS" as a command response. Expected: the SQS command response list shows "Frost on SQS". The BBC lookup still returns a translation, with the same id and the text "Frost alarm". The single event is still ALARM and still linked to that id. Then it adds "PIN OK" on the SQS page and expects the BBC lookup for "PIN OK" to be null. That shows an SQS-only text does not turn into a BBC translation. This case needs `assertNotNull`, so I add that static import next to the other assertions.

The third new case sends the same broadcast as the existing one, with the BBC unit, "DONE" and COMMAND_RESPONSE. It types "Done" into the dialog and presses the negative button. It then expects the dialog to be closed, no BBC translation for "DONE", and an empty BBC command response list. With the current lines, only the positive path is ever taken. With the new case, a cancel that still stored the text would fail on the null check.

The fourth new case mirrors the add-sheet restart test for the edit sheet. It builds the screen with `setup()` and adds "FROST" → "Frost alarm" through `add(screen.get(), …)`. It opens the edit sheet on row 0 of the BBC alarm list with `openEdit` and types "Frost?". It then walks the same pause, stop, saveInstanceState, restart, start and resume sequence. After that the sheet must still be showing with "Frost?" in its field. The stored translation must still be "Frost alarm", because nothing was confirmed.

There are some edge cases in the helpers. `deleteAt` casts the latest dialog to AlertDialog, as the original inline code did, so it depends on the delete question still being an alert. `openEdit` returns whatever dialog appeared last. That is the edit sheet, because `choose(1)` is the last step that opens a dialog. On the SQSP page the add button is hidden, and `add` already handles that through `showAddDialog`. None of the new cases edit SQSP rows, so the 25 built-in entries are never touched. The new SQS case only relies on the add button being shown on page 1, which the existing SQS test already depends on.

The class comment at the top lists what the tests do and which helpers exist. After this work it would be wrong, so I rewrite it. It now mentions `turnTo`, `editAt` and `deleteAt`, the SQS edit and delete with a cancelled delete, the per-page separation of the same text, the cancelled broadcast dialog, and the edit sheet keeping its input. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the new cases only add stricter expectations.

@@ -1,11 +1,14 @@
 /*
  * Tests the event-translations tab screen, whose pages hold BBC, SQS and SQSP translations in that
- * order. open builds the screen on a chosen page. add fills and confirms the add sheet.
- * translationAt reads the translation text from a list row. The tests add, edit and delete a BBC
- * translation while checking that matching events take it, and pick a similar translation from
- * suggestions. They list SQS and SQSP entries and check that status texts share one translation.
- * They also check that a "messageReceived" broadcast leads to a new translation, and that the add
- * sheet keeps its input across a stop and restart.
+ * order. open builds the screen on a chosen page and turnTo moves it to another. add fills and
+ * confirms the add sheet. translationAt reads the translation text from a list row, and editAt and
+ * deleteAt go through a row's menu. The tests add, edit and delete a BBC translation while checking
+ * that matching events take it, and pick a similar translation from suggestions. They list SQS and
+ * SQSP entries, edit and delete an SQS entry, keep a row whose delete is cancelled, and check that
+ * the same text on the SQS page leaves the BBC translation alone. They check that status texts
+ * share one translation, that a "messageReceived" broadcast leads to a new translation and that
+ * cancelling its dialog adds none, and that the add and edit sheets keep their input across a stop
+ * and restart.
  */
 package eu.torteto.aquavisor.gui;
 
@@ -14,6 +17,7 @@
 import static eu.torteto.aquavisor.gui.GuiSteps.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +53,13 @@
 
     private static EventTranslationsTabsActivity open(int page) {
         EventTranslationsTabsActivity activity = Robolectric.buildActivity(EventTranslationsTabsActivity.class).setup().get();
+        turnTo(activity, page);
+        return activity;
+    }
+
+    private static void turnTo(EventTranslationsTabsActivity activity, int page) {
         ((ViewPager2) activity.findViewById(R.id.eventTranslationsViewPager)).setCurrentItem(page, false);
         idle();
-        return activity;
     }
 
     private static void add(EventTranslationsTabsActivity activity, EventTypeEnum type, String original, String translation) {
@@ -76,6 +84,28 @@
 
     private static String translationAt(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.eventTranslationRowTranslation)).getText().toString();
+    }
+
+    private static Dialog openEdit(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Item 1 of the row's menu is edit. Item 0, used by deleteAt, is delete.
+        choose(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void editAt(RecyclerView list, int position, String translation) {
+        Dialog sheet = openEdit(list, position);
+        ((EditText) sheet.findViewById(R.id.editEventTranslationTranslationText)).setText(translation);
+        sheet.findViewById(R.id.editEventTranslationConfirmEdit).performClick();
+        idle();
+    }
+
+    private static void deleteAt(RecyclerView list, int position, boolean confirm) {
+        row(list, position).performClick();
+        choose(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -108,18 +138,10 @@
             assertEquals(EventTypeEnum.ALARM, event.getEventType());
             assertEquals(id, (int) event.getEventTranslationId());
         }
-        row(alarms, 0).performClick();
-        // Item 1 of the row's menu is edit. Item 0, used below, is delete.
-        choose(1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.editEventTranslationTranslationText)).setText("Frost!");
-        sheet.findViewById(R.id.editEventTranslationConfirmEdit).performClick();
+        editAt(alarms, 0, "Frost!");
         assertEquals("Frost!", DBBridge.getEventTranslationById(id).getTranslation());
         assertEquals("Frost!", translationAt(alarms, 0));
-        row(alarms, 0).performClick();
-        choose(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAt(alarms, 0, true);
         assertNull(DBBridge.getEventTranslationById(id));
         // After the delete is confirmed, the translation is gone from both the database and the
         // alarm list.
@@ -134,8 +156,7 @@
         RecyclerView sqs = activity.findViewById(R.id.eventTranslationsSqsCommandResponseList);
         assertEquals(1, sqs.getAdapter().getItemCount());
         assertEquals("Pin accepted", translationAt(sqs, 0));
-        ((ViewPager2) activity.findViewById(R.id.eventTranslationsViewPager)).setCurrentItem(2, false);
-        idle();
+        turnTo(activity, 2);
         assertFalse(activity.findViewById(R.id.eventTranslationsAddTranslation).isShown());
         RecyclerView sqsp = activity.findViewById(R.id.eventTranslationsSqspAlarmList);
         // With no SQSP translation added yet, the alarm list already holds 25 entries, the first
@@ -190,4 +211,79 @@
         assertTrue(sheet.isShowing());
         assertEquals("FROST", ((EditText) sheet.findViewById(R.id.addEventTranslationOriginalText)).getText().toString());
     }
+
+    @Test
+    public void sqsTranslationEditedAndDeletedOnlyWhenConfirmed() throws Exception {
+        GuiSteps.eventsStart();
+        EventTranslationsTabsActivity activity = open(1);
+        add(activity, EventTypeEnum.COMMAND_RESPONSE, "PIN OK", "Pin accepted");
+        RecyclerView sqs = activity.findViewById(R.id.eventTranslationsSqsCommandResponseList);
+        editAt(sqs, 0, "Pin fine");
+        assertEquals("Pin fine", translationAt(sqs, 0));
+        // Cancelling the delete question keeps the row as it was.
+        deleteAt(sqs, 0, false);
+        assertEquals(1, sqs.getAdapter().getItemCount());
+        assertEquals("Pin fine", translationAt(sqs, 0));
+        deleteAt(sqs, 0, true);
+        assertEquals(0, sqs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameTextOnTheSqsPageLeavesTheBbcTranslationAlone() throws Exception {
+        GuiSteps.eventsStart();
+        ControlUnit unit = GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200");
+        GuiSteps.event(unit, EventTypeEnum.UNKNOWN, "FROST", null, EventStateEnum.TO_READ, 1_000_000L);
+        EventTranslationsTabsActivity activity = open(0);
+        add(activity, EventTypeEnum.ALARM, "FROST", "Frost alarm");
+        int id = DBBridge.getEventTranslationByTextAndUnitType("FROST", ControlUnitTypeEnum.BBC).getEventTranslationId();
+        turnTo(activity, 1);
+        add(activity, EventTypeEnum.COMMAND_RESPONSE, "FROST", "Frost on SQS");
+        // The same text added on the SQS page makes an SQS entry and leaves the BBC one, and the
+        // BBC event linked to it, as they were.
+        assertEquals("Frost on SQS", translationAt(activity.findViewById(R.id.eventTranslationsSqsCommandResponseList), 0));
+        assertNotNull(DBBridge.getEventTranslationByTextAndUnitType("FROST", ControlUnitTypeEnum.BBC));
+        assertEquals(id, DBBridge.getEventTranslationByTextAndUnitType("FROST", ControlUnitTypeEnum.BBC).getEventTranslationId());
+        assertEquals("Frost alarm", DBBridge.getEventTranslationById(id).getTranslation());
+        Event event = DBBridge.getAllEvent().get(0);
+        assertEquals(EventTypeEnum.ALARM, event.getEventType());
+        assertEquals(id, (int) event.getEventTranslationId());
+        // A text added only on the SQS page is not a BBC translation.
+        add(activity, EventTypeEnum.COMMAND_RESPONSE, "PIN OK", "Pin accepted");
+        assertNull(DBBridge.getEventTranslationByTextAndUnitType("PIN OK", ControlUnitTypeEnum.BBC));
+    }
+
+    @Test
+    public void cancelledBroadcastDialogAddsNoTranslation() throws Exception {
+        GuiSteps.eventsStart();
+        ControlUnit unit = GuiSteps.unit(ControlUnitTypeEnum.BBC, "North", "600100200");
+        EventTranslationsTabsActivity activity = open(0);
+        activity.sendBroadcast(new Intent("messageReceived").putExtra("controlUnit", unit)
+                .putExtra("newTranslation", "DONE").putExtra("eventType", EventTypeEnum.COMMAND_RESPONSE));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.descriptionTranslationDialogTranslation)).setText("Done");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(DBBridge.getEventTranslationByTextAndUnitType("DONE", ControlUnitTypeEnum.BBC));
+        RecyclerView responses = activity.findViewById(R.id.eventTranslationsBbcCommandResponseList);
+        assertEquals(0, responses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editSheetKeepsItsInputWhenTheUserLeavesAndComesBack() throws Exception {
+        GuiSteps.eventsStart();
+        ActivityController<EventTranslationsTabsActivity> screen = Robolectric.buildActivity(EventTranslationsTabsActivity.class).setup();
+        add(screen.get(), EventTypeEnum.ALARM, "FROST", "Frost alarm");
+        RecyclerView alarms = screen.get().findViewById(R.id.eventTranslationsBbcAlarmList);
+        Dialog sheet = openEdit(alarms, 0);
+        EditText text = sheet.findViewById(R.id.editEventTranslationTranslationText);
+        text.setText("Frost?");
+        screen.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
+        idle();
+        assertTrue(sheet.isShowing());
+        assertEquals("Frost?", text.getText().toString());
+        // Leaving the screen does not store the text that was never confirmed.
+        assertEquals("Frost alarm", DBBridge.getEventTranslationByTextAndUnitType("FROST", ControlUnitTypeEnum.BBC).getTranslation());
+    }
 }
